Every public method of the authentication stub reaches its SOAP operation through a bare number that has to match a position in the static operation table. Inserting, removing or reordering one entry silently sends calls to a different operation, and nothing catches the mistake. In the same way, a parameter class the table does not recognise is quietly described as infoAuthextDTO. I want each method to say by name which operation it calls, and I want a table that cannot be built wrong without failing at once. Callers must see exactly the same requests and results as today.

Today the stub keeps its eleven operation descriptors in the static array _operations, filled slot by slot in a static block. Each public method passes a literal index to _invoke. That index picks the OperationDesc, the qualified operation element name and the return class used for conversion. The comment above the array already warns that reordering entries routes calls to the wrong operation. Nothing in the code enforces that warning. The only link between authenticateUser and slot 0, or between usersRegistered and slot 10, is the maintainer's care.

Take a concrete case. If someone adds a new operation at index 5 and shifts the rest down, getSecretQuestion still calls _invoke(5, ...). It now sends a request for the new operation and casts the reply to UserQuestionResponseDTO. The result is either a ClassCastException at runtime or, worse, a well-formed call to the wrong service method. The compiler cannot help, because an int is an int.

The second weak spot is _xmlType. It maps String to xsd:string and byte[] to xsd:base64Binary, and it sends every other class to infoAuthextDTO. Its own comment admits that this is only right because InfoAuthextDTO is the sole other parameter class today. If an operation with, say, a Long parameter were added, the request would declare that parameter as infoAuthextDTO and nobody would notice until the server complained.

My fix is to make the operation identity a type. I plan a private enum, Operation, with one constant per service operation. Each constant carries the same arguments the static block now passes to _operation: name, return XML type, return class and parameter classes. The constructor builds the OperationDesc once through the existing _operation helper. It also builds the qualified element name, new QName(NAMESPACE, name), which _invoke currently rebuilds on every call. _invoke then takes an Operation instead of an int. Each public method names its constant, for example Operation.AUTHENTICATE_USER. A method can no longer reach another operation by accident, and the table order stops mattering to dispatch.

The code itself suggests two alternatives. One is to keep the ints and replace them with named int constants. That only moves the fragility: the constants and the array slots still have to agree by hand. The other is to look descriptors up by operation name in a map. That trades a compile-time reference for a string that can be misspelled and fail only at call time. The enum gives the compiler a checked reference and keeps the descriptor next to its name.

I still keep _operations. It is package-visible and static, so other code in the package may read it by position. I won't remove it for looking unused. The static block now fills it from Operation.values(), putting each constant's descriptor at its ordinal. I declare the constants in the same order as the current slots. Slot 0 is still authenticateUser, slot 1 authenticateUserPki, and so on up to slot 10, usersRegistered, so anyone reading the array by index sees the same eleven descriptors. The array length now follows the number of constants instead of a hard-coded 11.

Initialization order needs a check. The QName fields NAMESPACE, USER_RESPONSE, XSD_BOOLEAN and the rest are static finals declared before the static block. When the outer static block calls Operation.values(), the nested enum initializes on the same thread and reads those outer fields, which are already assigned by then. The enum constructor calls the outer private static _operation. That is legal from a nested type, and a method has no forward-reference problem. The enum never reads a static field of its own from its constructor, so the usual enum restriction does not apply. Operation is private and only used from the outer class, so it cannot be initialized before the outer class.

For _xmlType I make the mapping explicit. String gives XSD_STRING, byte[] gives XSD_BASE64 and InfoAuthextDTO gives INFO_AUTHEXT. Any other class throws an IllegalArgumentException that names the class. Because the descriptors are built while the enum initializes, a bad table fails the first time the stub class loads, as an ExceptionInInitializerError. It no longer produces a wrongly typed request much later. For the classes the table uses today, the result is identical to the current chained conditional, so no request changes.

The comments that carry meaning move with the code. The notes on the two boolean operations declaring boolean.class, and on usersRegistered pairing the infoAuthextDTO element type with an array return class, go onto the matching enum constants. The comment in _invoke about qualifying the operation element with NAMESPACE moves into the constructor that now builds that name. The remark in authenticateUser that index 0 is authenticateUser no longer explains how the call is routed, and neither does the remark in usersRegistered about index 10. I rewrite both to name the constant instead. The comment above _operations also changes, because position no longer decides routing.

Here is a worked example. Today authenticateUser("alice", "secret") calls _invoke(0, {"alice", "secret"}). That reads _operations[0], whose name is authenticateUser with parameters in0 and in1 as xsd:string and return class UserResponseDTO. It sets the operation name to the authenticateUser element in the service namespace and converts the reply to UserResponseDTO. With the enum, the call becomes _invoke(Operation.AUTHENTICATE_USER, {"alice", "secret"}). It reads the same descriptor from AUTHENTICATE_USER.desc and uses AUTHENTICATE_USER.elementName, the same QName, so the request on the wire is identical.

A second example is isInternalUser("x"). Today it uses slot 9: return type xsd:boolean, return class boolean.class, with the reply unboxed through Boolean. Afterwards it uses Operation.IS_INTERNAL_USER, which carries the same descriptor and still sits at _operations[9]. The null-reply behaviour of the unboxing is unchanged. That is outside this task, and the comment on isExternalUser stays true.

Nothing else in the call path moves. createCall, the endpoint check that throws NoEndPointException before a Call exists, the SOAPAction settings, the type-attribute and multi-ref properties, the headers, the attachments and the RemoteException-as-result check all stay as they are. Only the source of the descriptor and of the element name changes. The constructors and bean registration are untouched. The ServiceAuthenticationLocator that builds the stub with an endpoint URL and itself as the service keeps working exactly as today.

A test should pin a few things. For every constant, _operations[ordinal] must be the same object as that constant's descriptor. The names at positions 0 through 10 must stay authenticateUser through usersRegistered in the current order. Each public method, driven against a mock or local endpoint, must send the operation element its name promises, qualified with the service namespace. Finally, _xmlType must return the three known QNames and reject any other class with the IllegalArgumentException.

@@ -64,28 +64,53 @@
     private Vector cachedDeserFactories = new Vector();
 
     /**
-     * The position of each entry is the index that the matching public method passes to _invoke,
-     * so reordering entries would route calls to the wrong operation.
+     * Each public method names the Operation constant it invokes, so a call reaches the operation
+     * declared there whatever the order of the table. The array stays indexed by the ordinal of
+     * each constant for code that reads the descriptors by position.
      */
     static OperationDesc[] _operations;
 
-    static {
-        _operations = new OperationDesc[11];
-        _operations[0] = _operation("authenticateUser", USER_RESPONSE, UserResponseDTO.class, String.class, String.class);
-        _operations[1] = _operation("authenticateUserPki", USER_RESPONSE, UserResponseDTO.class, byte[].class);
-        _operations[2] = _operation("changePassword", USER_RESPONSE, UserResponseDTO.class, String.class, String.class, String.class);
-        _operations[3] = _operation("changeUserStatus", USER_RESPONSE, UserResponseDTO.class, String.class, String.class);
-        _operations[4] = _operation("createInfAuthentication", USER_RESPONSE, UserResponseDTO.class, InfoAuthextDTO.class);
-        _operations[5] = _operation("getSecretQuestion", USER_QUESTION_RESPONSE, UserQuestionResponseDTO.class, String.class);
-        _operations[6] = _operation("getUser", USER_RESPONSE, UserResponseDTO.class, String.class);
-        _operations[7] = _operation("getUserByDocument", USER_RESPONSE, UserResponseDTO.class, String.class, String.class);
+    /**
+     * One constant per operation of the service, holding the descriptor that _invoke sends and the
+     * qualified name of the operation element.
+     */
+    private enum Operation {
+        AUTHENTICATE_USER("authenticateUser", USER_RESPONSE, UserResponseDTO.class, String.class, String.class),
+        AUTHENTICATE_USER_PKI("authenticateUserPki", USER_RESPONSE, UserResponseDTO.class, byte[].class),
+        CHANGE_PASSWORD("changePassword", USER_RESPONSE, UserResponseDTO.class, String.class, String.class, String.class),
+        CHANGE_USER_STATUS("changeUserStatus", USER_RESPONSE, UserResponseDTO.class, String.class, String.class),
+        CREATE_INF_AUTHENTICATION("createInfAuthentication", USER_RESPONSE, UserResponseDTO.class, InfoAuthextDTO.class),
+        GET_SECRET_QUESTION("getSecretQuestion", USER_QUESTION_RESPONSE, UserQuestionResponseDTO.class, String.class),
+        GET_USER("getUser", USER_RESPONSE, UserResponseDTO.class, String.class),
+        GET_USER_BY_DOCUMENT("getUserByDocument", USER_RESPONSE, UserResponseDTO.class, String.class, String.class),
         // Both boolean operations declare boolean.class as the return class, and their public
         // methods then unbox the result as a Boolean.
-        _operations[8] = _operation("isExternalUser", XSD_BOOLEAN, boolean.class, String.class);
-        _operations[9] = _operation("isInternalUser", XSD_BOOLEAN, boolean.class, String.class);
+        IS_EXTERNAL_USER("isExternalUser", XSD_BOOLEAN, boolean.class, String.class),
+        IS_INTERNAL_USER("isInternalUser", XSD_BOOLEAN, boolean.class, String.class),
         // The return XML type is the element type infoAuthextDTO, while the return class is the
         // array type, so the reply can hold several entries.
-        _operations[10] = _operation("usersRegistered", INFO_AUTHEXT, InfoAuthextDTO[].class, String.class);
+        USERS_REGISTERED("usersRegistered", INFO_AUTHEXT, InfoAuthextDTO[].class, String.class);
+
+        private final OperationDesc desc;
+
+        private final QName elementName;
+
+        Operation(String name, QName returnType, Class returnClass, Class... paramClasses) {
+            this.desc = _operation(name, returnType, returnClass, paramClasses);
+            // The operation element is qualified with NAMESPACE; authenticateUser, for example,
+            // becomes authenticateUser in the service namespace.
+            this.elementName = new QName(NAMESPACE, name);
+        }
+    }
+
+    static {
+        // Filled from the constants in declaration order, so position i holds the descriptor of the
+        // constant whose ordinal is i.
+        Operation[] all = Operation.values();
+        _operations = new OperationDesc[all.length];
+        for (Operation op : all) {
+            _operations[op.ordinal()] = op.desc;
+        }
     }
 
     /**
@@ -114,10 +139,18 @@
     }
 
     private static QName _xmlType(Class cls) {
-        // Only three parameter classes appear in the table; any class other than String and byte[]
-        // falls through to infoAuthextDTO, which here is only the InfoAuthextDTO parameter of
-        // createInfAuthentication.
-        return cls == String.class ? XSD_STRING : cls == byte[].class ? XSD_BASE64 : INFO_AUTHEXT;
+        // Every parameter class in the table must map to a known XML type; an unknown class stops
+        // the table from being built instead of being sent as infoAuthextDTO.
+        if (cls == String.class) {
+            return XSD_STRING;
+        }
+        if (cls == byte[].class) {
+            return XSD_BASE64;
+        }
+        if (cls == InfoAuthextDTO.class) {
+            return INFO_AUTHEXT;
+        }
+        throw new IllegalArgumentException("No XML type is known for parameter class " + cls.getName());
     }
 
     public IAuthenticationBindingStub() throws AxisFault {
@@ -207,13 +240,13 @@
     /**
      * Hace la llamada SOAP de la operación indicada y devuelve la respuesta convertida a la clase de retorno.
      */
-    private Object _invoke(int operation, Object[] params) throws RemoteException {
+    private Object _invoke(Operation operation, Object[] params) throws RemoteException {
         // A missing endpoint fails here, before a Call is created.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
         Call _call = createCall();
-        _call.setOperation(_operations[operation]);
+        _call.setOperation(operation.desc);
         _call.setUseSOAPAction(true);
         // The SOAPAction header is sent, but with an empty value.
         _call.setSOAPActionURI("");
@@ -223,9 +256,8 @@
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        // The operation element is qualified with NAMESPACE; authenticateUser, for example,
-        // becomes authenticateUser in the service namespace.
-        _call.setOperationName(new QName(NAMESPACE, _operations[operation].getName()));
+        // The element name is the one the constant built from NAMESPACE and the operation name.
+        _call.setOperationName(operation.elementName);
         setRequestHeaders(_call);
         setAttachments(_call);
         Object _resp = _call.invoke(params);
@@ -236,67 +268,67 @@
         extractAttachments(_call);
         // JavaUtils.convert adapts the deserialized value to the return class declared for the
         // operation, and the public method then casts it.
-        return JavaUtils.convert(_resp, _operations[operation].getReturnClass());
+        return JavaUtils.convert(_resp, operation.desc.getReturnClass());
     }
 
     @Override
     public UserResponseDTO authenticateUser(java.lang.String in0, java.lang.String in1) throws RemoteException {
-        // Index 0 is authenticateUser in the table, and the array order decides which argument
-        // goes out as in0 and which as in1.
-        return (UserResponseDTO) _invoke(0, new Object[] {in0, in1});
+        // The constant names the operation, and the array order decides which argument goes out
+        // as in0 and which as in1.
+        return (UserResponseDTO) _invoke(Operation.AUTHENTICATE_USER, new Object[] {in0, in1});
     }
 
     @Override
     public UserResponseDTO authenticateUserPki(byte[] in0) throws RemoteException {
-        return (UserResponseDTO) _invoke(1, new Object[] {in0});
+        return (UserResponseDTO) _invoke(Operation.AUTHENTICATE_USER_PKI, new Object[] {in0});
     }
 
     @Override
     public UserResponseDTO changePassword(java.lang.String in0, java.lang.String in1, java.lang.String in2) throws RemoteException {
-        return (UserResponseDTO) _invoke(2, new Object[] {in0, in1, in2});
+        return (UserResponseDTO) _invoke(Operation.CHANGE_PASSWORD, new Object[] {in0, in1, in2});
     }
 
     @Override
     public UserResponseDTO changeUserStatus(java.lang.String in0, java.lang.String in1) throws RemoteException {
-        return (UserResponseDTO) _invoke(3, new Object[] {in0, in1});
+        return (UserResponseDTO) _invoke(Operation.CHANGE_USER_STATUS, new Object[] {in0, in1});
     }
 
     @Override
     public UserResponseDTO createInfAuthentication(InfoAuthextDTO in0) throws RemoteException {
-        return (UserResponseDTO) _invoke(4, new Object[] {in0});
+        return (UserResponseDTO) _invoke(Operation.CREATE_INF_AUTHENTICATION, new Object[] {in0});
     }
 
     @Override
     public UserQuestionResponseDTO getSecretQuestion(java.lang.String in0) throws RemoteException {
-        return (UserQuestionResponseDTO) _invoke(5, new Object[] {in0});
+        return (UserQuestionResponseDTO) _invoke(Operation.GET_SECRET_QUESTION, new Object[] {in0});
     }
 
     @Override
     public UserResponseDTO getUser(java.lang.String in0) throws RemoteException {
-        return (UserResponseDTO) _invoke(6, new Object[] {in0});
+        return (UserResponseDTO) _invoke(Operation.GET_USER, new Object[] {in0});
     }
 
     @Override
     public UserResponseDTO getUserByDocument(java.lang.String in0, java.lang.String in1) throws RemoteException {
-        return (UserResponseDTO) _invoke(7, new Object[] {in0, in1});
+        return (UserResponseDTO) _invoke(Operation.GET_USER_BY_DOCUMENT, new Object[] {in0, in1});
     }
 
     @Override
     public boolean isExternalUser(java.lang.String in0) throws RemoteException {
         // Unboxing a null reply would throw a NullPointerException here, and the same holds for
         // isInternalUser.
-        return ((Boolean) _invoke(8, new Object[] {in0})).booleanValue();
+        return ((Boolean) _invoke(Operation.IS_EXTERNAL_USER, new Object[] {in0})).booleanValue();
     }
 
     @Override
     public boolean isInternalUser(java.lang.String in0) throws RemoteException {
-        return ((Boolean) _invoke(9, new Object[] {in0})).booleanValue();
+        return ((Boolean) _invoke(Operation.IS_INTERNAL_USER, new Object[] {in0})).booleanValue();
     }
 
     @Override
     public InfoAuthextDTO[] usersRegistered(java.lang.String in0) throws RemoteException {
-        // Index 10 is usersRegistered, whose return class is an array of InfoAuthextDTO.
-        return (InfoAuthextDTO[]) _invoke(10, new Object[] {in0});
+        // USERS_REGISTERED declares an array of InfoAuthextDTO as its return class.
+        return (InfoAuthextDTO[]) _invoke(Operation.USERS_REGISTERED, new Object[] {in0});
     }
 
 }
